The corner-code lookup crashes on some malformed search responses instead of falling back. A null entry in the film list throws a NullPointerException. So does a matching film whose corner list begins with a null slot. Both should be tolerated: skip null film entries, and take the first real corner of a matching film. Only when none exists should the lookup move on and end in -1.

getSearchCornerCode carefully null-checks every wrapper on the way down: the response, the film list holder, the list itself, each film, both corner wrapper levels and the corner list. It misses two spots. The enhanced for loop calls filmsBean.getFilm() without asking whether filmsBean itself is null. For a matching film it then does cornerBeans.get(0) and immediately calls getCode() on the result. A JSON list containing a null element, such as a stray null in v3AFilms or in Corner, makes the lookup throw. It should either find a code or return -1, as its contract and surrounding comments promise.

Take id 12 and type 2. Case one: the film list is [null, film(Aid 12, Mtype 2, corners [code 5])]. Today this throws on the first iteration. Afterwards the null entry is skipped and the call returns 5. Case two: there is a single matching film whose corners are [null, code 7]. Today get(0) yields null and getCode() throws. Afterwards the null slot is passed over and the call returns 7. If the corner list is [null] only, the matching film supplies nothing. The loop then continues to later films and finally returns -1. This matches how the code already treats a matching film with a null or empty corner list.

I could simply guard get(0) and return -1 when it is null. That would end the whole search on one bad slot, though, while the existing comment makes a point of letting a later film with the same key still supply the code. Scanning the corner list for its first non-null element keeps that behaviour. It also keeps "first corner wins" for every well-formed list, because a list whose element 0 is non-null still returns element 0's code, so [code 5, code 7] still gives 5. The null film-entry check uses continue, which mirrors how a null Film is already skipped. The status check, the logging, the matching on Aid and Mtype, and the -1 fallback all stay as they are.

Three comments describe the old reading and must follow it. The file header says the lookup returns the first corner's code from a film whose corner list is non-empty. The Corner field note says only element 0 is ever read. The comment beside the corner list check says only null or empty lists let the search continue. I will reword all three so they describe null slots being passed over.

A test should pin down four cases. A null element in v3AFilms before a matching film still yields that film's code. A corner list starting with null yields the next corner's code. A matching film whose corners are all null lets a later matching film win. Where no such film exists the result is -1. Ordinary responses should keep returning the same values as before.

@@ -2,8 +2,8 @@
  * Models a search response (status, message, time and a film list) in which each film carries an
  * Aid, an Mtype and a nested list of corner entries, each with an int code and an untyped image.
  * The static lookup walks this tree: it goes on only when the status string is "0", then scans
- * films in list order. It returns the first corner's code from the first film whose Aid and Mtype
- * both match and whose corner list is non-empty, or -1 otherwise.
+ * films in list order, passing over null entries. It returns the code of the first non-null corner
+ * from the first film whose Aid and Mtype both match and which has such a corner, or -1 otherwise.
  */
 package com.selnolix.mirono.video.module.Search.bean;
 
@@ -147,8 +147,8 @@
 
                     public static class CornersBean2 {
                         /**
-                         * Only element 0 of this list is ever read by the lookup; later corners
-                         * are ignored.
+                         * The lookup reads the first non-null element of this list; null slots
+                         * before it are passed over and later corners are ignored.
                          */
                         private List<CornerBean> Corner;
 
@@ -204,6 +204,10 @@
                 // A null or empty film list skips the loop and yields -1.
                 if (filmListBean != null && filmListBean.getV3AFilms() != null && filmListBean.getV3AFilms().size() > 0) {
                     for (FilmListBean.V3AFilmsBean filmsBean : filmListBean.getV3AFilms()) {
+                        // A null entry in the film list is skipped like an entry whose film is null.
+                        if (filmsBean == null) {
+                            continue;
+                        }
                         FilmListBean.V3AFilmsBean.FilmBean filmBean = filmsBean.getFilm();
                         if (filmBean != null) {
                             // For id 12 and type 2, a film with Aid 12 and Mtype 1 is skipped. A
@@ -212,12 +216,17 @@
                             if (id == filmBean.getAid() && type == filmBean.getMtype()
                                     && filmBean.getCorners() != null && filmBean.getCorners().getCorners() != null) {
                                 List<SearchFilmListCorner.FilmListBean.V3AFilmsBean.FilmBean.CornersBean.CornersBean2.CornerBean> cornerBeans = filmBean.getCorners().getCorners().getCorner();
-                                // A matching film with a null or empty corner list does not end
-                                // the search, so a later film with the same key can still supply
-                                // the code.
+                                // A matching film with a null, empty or all-null corner list does
+                                // not end the search, so a later film with the same key can still
+                                // supply the code.
                                 if (cornerBeans != null && cornerBeans.size() > 0) {
-                                    SearchFilmListCorner.FilmListBean.V3AFilmsBean.FilmBean.CornersBean.CornersBean2.CornerBean corner = cornerBeans.get(0);
-                                    return corner.getCode();
+                                    // Null slots before the first real corner are passed over, so
+                                    // corners [null, code 7] yield 7 instead of throwing.
+                                    for (SearchFilmListCorner.FilmListBean.V3AFilmsBean.FilmBean.CornersBean.CornersBean2.CornerBean corner : cornerBeans) {
+                                        if (corner != null) {
+                                            return corner.getCode();
+                                        }
+                                    }
                                 }
                             }
                         }
